A credit rush-sale card can show one thing and do another. The struck-through old price is filled differently from the price beside it: the price is always turned into text, but the old price gets the raw value. If that value is a number, the view treats it as a resource id and the bind fails. Also, a tap looks the item up again by its bind-time position. If the shared list changes before the card is rebound, the tap opens other goods or fails. Each card's texts and its tap should all come from the item it shows.

Today onBindViewHolder never holds on to the item it binds. It casts items.get(position) to the rush-sale ItemsBean five separate times: for the image, the name, the price, the subtitle and the old price. A sixth lookup happens inside the click lambda, and only when the user taps. The list is the same reference the fragment passed in, so the fragment can probably refill it in place. The card then shows whatever was there at bind time, while the tap reads whatever sits at that index later.

The old-price line has a separate flaw. The current-price view gets "" + getPrice(), and the comment explains that this turns the price into text whatever its type. The old-price view gets getPrice() directly through TextView.setText. That compiles only if getPrice returns a CharSequence or an int, because TextView has no setText overload for other numbers. In the int case the call resolves to setText(int), which treats the price as a string resource id. A price of 99 would then raise a resource-not-found error, or show an unrelated string if some resource happens to have that id. The two price views are meant to carry the same text, so the old-price view should get exactly what the price view gets.

I will read the item once at the top of the bind into a final local, and use it for every view. The price text is built once with the existing empty-string concatenation and passed to both the price view and the old-price view. The tap handler captures the goods id, made into a string at bind time the same way it is today, instead of the position. I considered reading the position again at tap time through the view holder. In a vlayout setup, though, the holder's adapter position is probably the position across the whole delegate adapter, not the index into this adapter's items. That would trade one wrong lookup for another. Capturing what the card displays is the plain fix: the tap then always matches the image and name the user sees.

Some behaviour stays as it is. The fixed labels, the Glide call against the fragment's activity, and the strike-through flag OR-ed into the paint's existing flags keep their lines. The id still reaches openGoodsInfo as "" + getId(), so a null id still becomes "null" as before. One subtle difference: if getPrice returns a String that is null, the old-price view now shows "null", as the price view already does, rather than being empty. I accept that, since the two views are supposed to agree. The cast still throws ClassCastException if the list holds other beans, which the file's header comment already states. It is still thrown at most once per bind, now from a single cast rather than from the first of five.

Two examples. Say the list holds A at 0 and B at 1, and B's price is the String "59.90". Today both price views read "59.90". If the fragment then replaces the list's contents with a single item C and the card at position 1 is tapped before any rebind, items.get(1) throws IndexOutOfBoundsException. With the change, both views still read "59.90" and the tap opens B's id, the goods on the card. In the second case getPrice returns the int 99. Today the price view shows "99" while the old-price call asks the resources for id 99. With the change both views show "99".

No other code has to follow. The constructor, the public fields and the call from HomeCreditFragment stay untouched. The comments about the old price and about the lambda capturing the position become false, so both are rewritten to describe the new behaviour.

A test should bind a card and then mutate or shrink the backing list. It should check that a click passes the bound item's id string to openGoodsInfo and throws nothing. A second check should bind an item whose price is numeric and assert that the price view and the old-price view carry identical text.

@@ -36,29 +36,30 @@
   }
 
   @Override public void onBindViewHolder(BaseViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    // The item is read from the list once, so every view and the tap handler describe the same goods.
+    final HomeCreditBean.ResultBean.CreditRushBean.ItemsBean item =
+        (HomeCreditBean.ResultBean.CreditRushBean.ItemsBean) items.get(position);
     // Image loading runs against the fragment's activity, not the adapter's context.
-    ImageUtils.loadImgByGlide(fragment.getActivity(), ((HomeCreditBean.ResultBean.CreditRushBean.ItemsBean) items.get(
-        position)).getImg(), (ImageView) viewHolder.getView(R.id.app_credit_fs_iv));
+    ImageUtils.loadImgByGlide(fragment.getActivity(), item.getImg(),
+        (ImageView) viewHolder.getView(R.id.app_credit_fs_iv));
     viewHolder.setText(R.id.app_tv_credit_fs_specific, "新品");
-    ((TextView) viewHolder.getView(R.id.app_tv_credit_fs_title)).setText(
-        ((HomeCreditBean.ResultBean.CreditRushBean.ItemsBean) items.get(position)).getName());
+    ((TextView) viewHolder.getView(R.id.app_tv_credit_fs_title)).setText(item.getName());
     viewHolder.setText(R.id.app_tv_credit_fs_moneystryle, "￥");
     viewHolder.setText(R.id.app_tv_credit_fs_honest, "信用:");
     // Concatenating with an empty string turns the price into text whatever its type.
-    viewHolder.setText(R.id.app_tv_credit_fs_price,
-        "" + ((HomeCreditBean.ResultBean.CreditRushBean.ItemsBean) items.get(position)).getPrice());
-    viewHolder.setText(R.id.app_tv_credit_fs_sub_title,
-        ((HomeCreditBean.ResultBean.CreditRushBean.ItemsBean) items.get(position)).getSubName());
+    String priceText = "" + item.getPrice();
+    viewHolder.setText(R.id.app_tv_credit_fs_price, priceText);
+    viewHolder.setText(R.id.app_tv_credit_fs_sub_title, item.getSubName());
     TextView oldPrice = (TextView) viewHolder.getView(R.id.app_tv_credit_fs_old_price);
-    // The same price fills the old-price view, whose text is then drawn struck through.
-    oldPrice.setText(((HomeCreditBean.ResultBean.CreditRushBean.ItemsBean) items.get(position)).getPrice());
+    // The same price text fills the old-price view, whose text is then drawn struck through; passing
+    // the raw price could select setText(int) and treat a number as a string resource id.
+    oldPrice.setText(priceText);
     // Strike-through is added to the paint flags already set on this view's paint, keeping the
     // others.
     oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    // The lambda captures the position from bind time; the item and its id are read from the list
-    // only when the tap happens.
-    viewHolder.itemView.setOnClickListener(
-        view -> fragment.openGoodsInfo("" + ((HomeCreditBean.ResultBean.CreditRushBean.ItemsBean) items.get(
-            position)).getId()));
+    // The id is taken from the item shown on this card at bind time, so a later change to the list
+    // cannot make the tap open different goods or index past its end.
+    final String goodsId = "" + item.getId();
+    viewHolder.itemView.setOnClickListener(view -> fragment.openGoodsInfo(goodsId));
   }
 }
